The unpaid-orders list loses its place when paging goes wrong. A failed "load more" still advances the page counter, so the next pull skips that page for good, and the error screen then covers orders that were already loaded. A pull-to-refresh or a code-11 payment event empties the list before the new data arrives, so a tap in that gap can hit a missing row. A response still in flight from before a reload can also be appended to the reloaded list. Paging should only move forward when a page has actually arrived. A failed reload should keep what is on screen, and responses made out of date by a reload should be discarded.

Right now the paging state is the pair `page` and `orders`, and the load-more and full-reload paths change that state before the server has answered. The load-more callback `a` calls `loadOrders(++page + "")`, so `page` moves to the next number as the request leaves. `onRefresh` and `onRefreshEvent` set `page = 1` and call `orders.clear()` straight away, then ask for page 1. `loadOrders` itself just appends whatever comes back to `orders` and hands the list to the adapter. None of these paths checks whether the answer still fits the state it arrives into.

The first consequence shows on a failed load-more. Say page 1 has loaded 10 orders and the user pulls up. `page` becomes 2 and the request fails. `onError` sets the loading layout to status 3, the same status the first-load failure uses, on top of ten perfectly good rows. `page` stays at 2. The next pull up pre-increments it to 3 and asks for "3", so page 2 is never fetched. The retry listener asks for `page`, which is then also the failed page, but that is the only path that recovers it without a full reload.

The second consequence shows on a full reload. `orders.clear()` runs before the request goes out. The adapter very probably holds this very list, because `setNewData(orders)` passes the reference. So the rows stay drawn while the backing data is empty, until page 1 comes back. The click handlers index `orders.get(i)` directly, so a tap in that window on row 3 asks an empty list for index 3. If the reload fails, the user is left with nothing even though the old orders were fine.

The third consequence is ordering. Suppose a load-more for page 3 is in flight when a `PayResultEvent` with code 11 arrives. The handler clears the list and asks for page 1. If page 1 answers first and page 3 answers second, the list becomes page 1 followed by page 3, with `page` at 1. The next pull up asks for 2, which lands after page 3.

I want `page` to mean "the last page that actually arrived". The request therefore carries the page number it is asking for, and only a successful response assigns `page = target`. A failed load-more leaves `page` where it was, so the next pull asks for the same page again. With this, the example above reads: `page` is 1, the request for 2 fails, `page` stays 1, and the next pull asks for "2" again instead of "3".

A reload should replace the list only when its first page has arrived. So the request also carries a flag saying whether it replaces or appends. The `orders.clear()` moves into the success callback, directly before `addAll` and `setNewData`. The rows and the backing list then change in the same main-thread step, and a tap never sees them out of step. A reload that fails leaves the old orders and `page` untouched. That is also why I drop the immediate clear from both reload paths rather than keeping it and guarding the click handlers with an index check. A guard would hide the crash but would still show rows the user cannot open.

For stale responses I use a generation counter that only a full reload increments. Every request captures the value at start, and both callbacks return early if it no longer matches. An append that started before a reload is dropped. So is a reload that a later reload has overtaken, for example a code-11 event arriving during a pull refresh. A dropped response does not touch the refresh layout. The request that made it stale calls `h()` and `b()` on either outcome, just as both callbacks do today. So whatever indicator the dropped request had started still gets finished. The `super.onError(e)` call stays ahead of the check, so whatever the base observer does with an error still happens.

I considered an alternative: start a load-more during a pending reload and let the generation check sort it out. But that append would carry a page number computed from the old list, and if it came back after the reload it would be appended to the new one. So a load-more is simply ignored while a reload is pending, and also while another load-more is pending. The in-flight request's own `h()` and `b()` calls finish the layout, so ignoring a pull leaves nothing hanging. Two boolean fields track the two pending states. A reload clears the load-more flag when it starts, because it makes any in-flight append stale anyway.

The error status 3 should only appear when there is nothing to show. So `onError` sets 3 when `orders` is empty and 0 otherwise, matching what success sets. The retry listener is only reachable from that error screen, which now only shows when nothing is loaded. So retrying becomes a full reload from page 1. It first sets status 4, which is what `initView` sets before the first request. The old comment about retrying the current page without clearing no longer holds, so I replace it.

Both reload paths end up identical, so they go through one public `reloadOrders`. It keeps the `refreshLayout.s(true)` call the reload paths make today, then requests page 1 as a replacing request. `onRefresh` used to call `s(true)` on its `yb2` parameter, which shadows the field. That is probably the same layout, since `loadOrders` calls `s(false)` on the field. The initial request in `initView` becomes a replacing request for page 1 without the `s(true)` call, as before. Load-more goes through `loadNextPage`, which asks for `page + 1`. The two click handlers built the same bundle twice, and I move that into one helper reading from `orders`. It keeps the from_type concatenation comment, so the "menu_type" and "menu_id" extras stay exactly as they are.

`loadOrders(String)` is public, so I keep it with its meaning of "append this page", now parsing the string and delegating. The server call is unchanged: the same "1" category argument, and the page still sent as a decimal string. The 10-entry threshold for `s(false)` becomes a named `PAGE_SIZE` of 10 with the same comparison, `size() < PAGE_SIZE`. A page of 7 still triggers `s(false)` and a full page of 10 does not.

The file's header comment and the field comments on `page` and `orders` describe the old clear-first behaviour and the "last page requested" meaning. Both become false, so I rewrite them. The `onRefreshEvent` comment says the steps mirror `onRefresh`, and I reword it to say both go through the same reload. The code-11 check itself stays.

For callers nothing visible changes on a clean first load. The activity still creates the fragment through `newInstance`, and after the first page arrives `adapter.getData()` holds the orders in server order, with `money_actual` and `menu_id` untouched. That is what the existing test checks. A test should pin down the new cases. A failed second page should leave `page` at 1 and status 0, and the following load-more should request "2". A reload that fails with ten orders showing should leave all ten. An append response arriving after a reload's page 1 should be ignored.

All callbacks arrive on the main thread, as the `ThreadMode.MAIN` subscriber and the direct view calls in the observer already assume. So the counter and flags need no synchronisation.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one category of the user's orders in a pull-to-refresh RecyclerView.
  * initView sets up the adapter, the click handlers, the refresh listener and the retry listener,
- * then requests page 1. Every path ends in loadOrders, which appends each returned page to the
- * shared orders list and hands that list to the adapter. page and orders are the shared state:
- * full reloads (pull refresh, or a PayResultEvent with code 11) reset page to 1 and clear orders
- * first, while the a callback and the retry listener keep what is already loaded. Tapping a row or
- * its bt_order_cancel child opens OrderDetailActivity for that order.
+ * then loads page 1. Full reloads (pull refresh, a PayResultEvent with code 11, or the retry
+ * listener) go through reloadOrders, which keeps the orders on screen until the new first page
+ * arrives and only then replaces them. Load-more goes through loadNextPage, which asks for the
+ * page after the last one loaded and appends it. page only moves when a page has actually
+ * arrived, and a reload makes any response still in flight from before it stale, so it is
+ * dropped. Tapping a row or its bt_order_cancel child opens OrderDetailActivity for that order.
  */
 package com.brarevo.shiyuan.module.minePage.order.subFragment;
 
@@ -59,14 +60,33 @@
 
     public MineOrderAdapter adapter;
     /**
-     * Number of the last page requested, starting at 1; it is sent to the server as a string.
+     * Number of entries in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that has arrived, starting at 1; it is sent to the server as a
+     * string. A failed request leaves it unchanged, so the same page is asked for again.
      */
     public int page = 1;
     /**
      * Every order loaded so far across pages, in display order; the click handlers read it by
-     * adapter position, so it must match the adapter rows.
+     * adapter position, so it must match the adapter rows. A full reload replaces it only once
+     * the new first page has arrived.
      */
     public List<MineOrderEntity> orders = new ArrayList<>();
+    /**
+     * Bumped by every full reload; a response from a request started under an older value is
+     * dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a full reload is in flight; load-more is ignored until it ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a load-more request is in flight, so a second one is not started.
+     */
+    private boolean loadMorePending = false;
 
 
     public static OrderUnPayFragment newInstance() {
@@ -105,12 +125,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                Bundle bundle1 = new Bundle();
-                // Position i indexes orders directly; from_type is turned into a string by
-                // concatenation, so a value of 2 is sent as "2".
-                bundle1.putString("menu_type", orders.get(i).from_type + "");
-                bundle1.putString("menu_id", orders.get(i).menu_id);
-                FastUtil.startActivity(getActivity(), OrderDetailActivity.class, bundle1);
+                openOrderDetail(i);
             }
         });
 
@@ -120,10 +135,7 @@
                 // Only the bt_order_cancel child is handled, and it opens the same detail screen
                 // as a row tap rather than acting on the order here.
                 if (view.getId() == R.id.bt_order_cancel) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("menu_type", orders.get(i).from_type + "");
-                    bundle1.putString("menu_id", orders.get(i).menu_id);
-                    FastUtil.startActivity(getActivity(), OrderDetailActivity.class, bundle1);
+                    openOrderDetail(i);
                 }
             }
         });
@@ -131,18 +143,14 @@
         refreshLayout.a(new mc2() {
             @Override
             public void a(@NonNull yb2 refreshLayout) {
-                // The pre-increment moves page before the request, so from page 1 this asks for
-                // "2" and the result is appended to orders.
-                loadOrders(++page + "");
+                // Asks for the page after the last one that arrived, so from page 1 this asks
+                // for "2" and the result is appended to orders.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull yb2 refreshLayout) {
-                page = 1;
-                orders.clear();
-                refreshLayout.s(true);
-                loadOrders(page + "");
-
+                reloadOrders();
             }
         });
 
@@ -151,32 +159,97 @@
         loadingLayout.a(new LoadingLayout.e() {
             @Override
             public void a(View v) {
-                // Retries the current page without clearing orders.
-                loadOrders(page + "");
-            }
-        });
-
-        loadOrders(page + "");
-
-    }
-
+                // The error screen only stays up while no orders are loaded, so a retry starts
+                // again from page 1.
+                loadingLayout.setStatus(4);
+                reloadOrders();
+            }
+        });
+
+        requestPage(1, true);
+
+    }
+
+
+    /**
+     * Opens OrderDetailActivity for the order at adapter position i.
+     */
+    private void openOrderDetail(int i) {
+        MineOrderEntity order = orders.get(i);
+        Bundle bundle1 = new Bundle();
+        // from_type is turned into a string by concatenation, so a value of 2 is sent as "2".
+        bundle1.putString("menu_type", order.from_type + "");
+        bundle1.putString("menu_id", order.menu_id);
+        FastUtil.startActivity(getActivity(), OrderDetailActivity.class, bundle1);
+    }
+
+    /**
+     * Reloads the list from page 1. The orders already shown stay until the new first page
+     * arrives, and a failed reload keeps them.
+     */
+    public void reloadOrders() {
+        refreshLayout.s(true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and appends it. Ignored while a full
+     * reload or another load-more request is in flight.
+     */
+    public void loadNextPage() {
+        if (reloadPending || loadMorePending) {
+            return;
+        }
+        requestPage(page + 1, false);
+    }
 
     /**
      * 加载
+     * Appends page s to orders once it arrives.
      */
     public void loadOrders(String s) {
-
-        AppApi.getInstance().getMyMenuList(getActivity(), "1", s).compose(bindUntilEvent(FragmentLifecycleEvent.DESTROY))
+        requestPage(Integer.parseInt(s), false);
+    }
+
+    private void endRequest(boolean replace) {
+        if (replace) {
+            reloadPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    private void requestPage(final int target, final boolean replace) {
+        if (replace) {
+            generation++;
+            reloadPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int started = generation;
+
+        AppApi.getInstance().getMyMenuList(getActivity(), "1", target + "").compose(bindUntilEvent(FragmentLifecycleEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity<MineOrderListEntity>>() {
                     @Override
                     public void _onNext(BasisEntity<MineOrderListEntity> entity) {
-                        // Appends the new page, then passes the whole accumulated list to the
-                        // adapter.
-                        orders.addAll(entity.result_info.menu_list);
+                        // A reload started after this request has made its page stale.
+                        if (started != generation) {
+                            return;
+                        }
+                        endRequest(replace);
+                        List<MineOrderEntity> list = entity.result_info.menu_list;
+                        // A reload replaces the list only now, in the same step that hands it to
+                        // the adapter; otherwise the new page is appended.
+                        if (replace) {
+                            orders.clear();
+                        }
+                        orders.addAll(list);
+                        page = target;
                         adapter.setNewData(orders);
-                        // A page with fewer than 10 entries, for example 7 on page 3, makes the
-                        // code call s(false); a full page of 10 leaves it untouched.
-                        if (entity.result_info.menu_list.size() < 10) {
+                        // A page with fewer than PAGE_SIZE entries, for example 7 on page 3,
+                        // makes the code call s(false); a full page of 10 leaves it untouched.
+                        if (list.size() < PAGE_SIZE) {
                             refreshLayout.s(false);
                         }
                         // h() and b() are called on both success and error, so the refresh layout
@@ -190,9 +263,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (started != generation) {
+                            return;
+                        }
+                        endRequest(replace);
+                        // page is left as it was, so the failed page is asked for again; the
+                        // error screen only covers an empty list.
                         refreshLayout.h();
                         refreshLayout.b();
-                        loadingLayout.setStatus(3);
+                        loadingLayout.setStatus(orders.isEmpty() ? 3 : 0);
                     }
                 });
 
@@ -201,12 +280,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(PayResultEvent event) {
         // Only code 11 triggers a reload; other codes, such as the 10 posted by SetDescActivity,
-        // are ignored. The steps mirror onRefresh.
+        // are ignored. It goes through the same reloadOrders as onRefresh.
         if (event.getCode() == 11) {
-            page = 1;
-            orders.clear();
-            refreshLayout.s(true);
-            loadOrders(page + "");
+            reloadOrders();
         }
     }
 
